On a chain server, when an employee's salary department is not among the departments a payment is allowed for, the strategy only logs a warning. It then saves and returns the payment under its original department. Some chains want such payments left out altogether, so that a bonus is never booked to a department the employee is not paid from. Others want today's lenient handling kept. Each data selector needs an opt-in setting that skips these payments: they are not dated, not saved and not returned. Leaving the setting off must change nothing.

The public `calculate` walks the contexts of an `IncentiveData`. For every non-zero payment it looks up the employee's `PaymentStrategy` by the raw payment date. Three conditions must all hold before the mismatch branch runs: `ServerInstance.isChain()`, a non-null salary department on the strategy, and a non-null `getAllowedDepartments()` that does not contain that salary department. When they hold, the code logs "Incentive program %s is not applicable to salary department %s of employee %s" and moves on. After that the payment still gets the fixed date. It is saved if the entity manager does not already hold it, and it is added to `calculatedPayments`. In that one situation the warning is the only trace that anything went wrong, and the payment lands in the department it came with.

The inline comment above the branch describes this behaviour, so it is intended. It is not an accident I should quietly change. What is missing is a way to choose the other outcome. I am adding an opt-in switch, off by default, so every caller that exists today keeps exactly what it gets now. `IncentiveCalculation` calls `strategy.calculate(incentiveData, ids)` with two arguments and resolves the selector per program. Because of that I keep the signature unchanged and put the option on the selector instance as a property, `skipPaymentsOutsideSalaryDepartment`, with a plain getter and setter.

There are a few alternatives. I could add a third parameter to `calculate`, but that means a second public entry point, and both would need `@Transactional`. I could add an abstract hook for subclasses, but that forces `MonthlySessionSelector` and `SingleSessionSelector` to implement something they have no opinion on. A static flag would clash with the per-instance nature of selectors. An instance field is the smallest option that leaves the subclasses untouched. I mark it `volatile` because selectors are probably shared between threads. I also copy it into a local at the top of `calculate`, so one invocation sees a single value even if someone toggles it midway.

The behavioural change sits entirely inside the mismatch branch. When the local flag is set, the code logs a warning that names the payment and says it was skipped, then `continue`s the inner loop over `userBonuses`. That jump comes before `payment.setDate(fixedDate)`, before the `em.contains` / `save()` check and before `calculatedPayments.add(payment)`. So a skipped payment is neither re-dated, saved nor returned. When the flag is clear, the original warning text and the fall-through stay exactly as they are. The `else` branch that calls `setDepartmentWithBackup` is untouched in both modes.

Here is an example. Take a chain server, a payment of 100 whose allowed departments are A and B, and an employee whose strategy names salary department C. Today, and with the flag off, the result is one warning, the payment keeps its department, it gets the fixed date, it is saved if new, and `calculate` returns it. With the flag on, the result is one warning containing "payment skipped", and the returned collection does not contain it. Now change the salary department to B. Both modes reassign the department to B and save and return the payment, as today.

Some edge cases fall outside the switch by design. A zero or null sum is dropped earlier by `DecimalUtils.isNullOrZero`, before the department logic runs, so the flag never sees it. A missing `PaymentStrategy` still leads to a saved payment without a salary department. The switch only concerns a department that exists and is not allowed, not an absent one. On a non-chain server, or when the allowed-department list is null, the check never runs, so the flag has no effect there. The setter's Javadoc says this so nobody expects it to work everywhere. Informational programs `continue` before reaching the loop, so they are unaffected too.

One subtle case is a payment the entity manager already contains. Skipping it here only means this method neither re-dates nor returns it. Whatever the calculator already changed on that managed entity is probably flushed by the surrounding transaction anyway. The switch is not a rollback, and the field comment must not claim that it is. I phrase it as "not dated, saved or returned by calculate".

Several comments become false or incomplete and have to be fixed. The class header gains a sentence about the opt-in setting. The long comment above the chain check currently says the payment "is still saved and returned", and now that is true only by default, so I reword it. The Russian Javadoc of the public `calculate` gets one more line explaining that with the setting on, the returned collection can be smaller than the set of non-zero payments.

For tests, I would subclass `DataSelector` with trivial abstract implementations and feed it a context and a calculator stub that returns one payment with allowed departments A and B. The payment table returns a strategy with salary department C, and the server runs in chain mode. With the flag off, the test should assert that the payment is saved and returned with its original department. With the flag on, it should assert that it is not saved, not returned and keeps its raw date.

Two further cases complete the picture. In the first, the salary department is one of the allowed ones and the flag is on. The test should assert the department is reassigned and the payment is returned, which proves the switch does not swallow valid payments. In the second, the payment is non-zero and no payment strategy is found while the flag is on. The test should assert the payment is still saved without a salary department, which pins down the boundary of the new option.

@@ -5,7 +5,8 @@
  * handle, how contexts are built, how existing payments are found and which sessions are
  * collected, and collectSessions keeps only closed sessions in the chain edition. Log volume is
  * capped through static counters shared by all instances and reset whenever the invocation id
- * changes.
+ * changes. An opt-in setting per selector skips payments whose salary department is not allowed
+ * for them instead of saving them under their own department.
  */
 package resto.incentive.strategy;
 
@@ -77,10 +78,20 @@
     private static IncentiveCalculation.CalculateInvocationId spamRequestId = null;
 
     /**
+     * When set, a payment whose salary department is not among its allowed departments is not
+     * dated, saved or returned by calculate, instead of being saved under its own department.
+     * Off by default, which keeps the lenient behaviour. It does not revert changes the calculator
+     * already made to a payment the entity manager holds.
+     */
+    private volatile boolean skipPaymentsOutsideSalaryDepartment = false;
+
+    /**
      * Расчитывает и сохраняет рассчитанные мотивационные програмы
      *
      * @param data изначальные данные для расчета
      * @param employeeIds сотрудники, ЗП которых нужно пересчитать или {@code null}, если пересчитываем все
+     * With {@link #isSkipPaymentsOutsideSalaryDepartment()} on, payments whose salary department is
+     * not allowed for them are left out, so the result may be smaller than the non-zero payments.
      * @return коллекция сохраненных выплат
      */
     @Transactional
@@ -101,6 +112,8 @@
 
         IncentiveCalculator calculator = data.getCalculator();
         IncentiveProgram program = data.getProgram();
+        // Read once so that a single invocation applies one consistent setting.
+        boolean skipOutsideSalaryDepartment = skipPaymentsOutsideSalaryDepartment;
 
         Collection<IncentivePayment> calculatedPayments = new ArrayList<>();
         for (CalculationContext context : data.getContexts()) {
@@ -147,13 +160,20 @@
                         // The department is reassigned only on a chain server and when the
                         // strategy names a salary department; a null allowed-department list
                         // accepts any department. Example: with allowed departments A and B and
-                        // salary department C, a warning is logged and the payment keeps its
-                        // department, yet it is still saved and returned.
+                        // salary department C, a warning is logged and, by default, the payment
+                        // keeps its department, yet it is still saved and returned. With
+                        // skipPaymentsOutsideSalaryDepartment set, the same payment is neither
+                        // dated, saved nor returned.
                         if (ServerInstance.isChain() &&
                                 salaryDepartment != null) {
                             Collection<DepartmentEntity> allowedDepartments = payment.getAllowedDepartments();
                             if (allowedDepartments != null &&
                                     !allowedDepartments.contains(salaryDepartment)) {
+                                if (skipOutsideSalaryDepartment) {
+                                    LOG.warn.format("Incentive program %s is not applicable to salary department %s of employee %s, payment skipped: %s",
+                                            program, salaryDepartment, employee, payment);
+                                    continue;
+                                }
                                 LOG.warn.format("Incentive program %s is not applicable to salary department %s of employee %s",
                                         program, salaryDepartment, employee);
                             } else {
@@ -238,6 +258,24 @@
     private static boolean isEmployeeApplicable(@Nullable Collection<Guid> userIdsToRecalculate, User participant) {
         return !participant.isDeleted()
                 && (userIdsToRecalculate == null || userIdsToRecalculate.contains(participant.getId()));
+    }
+
+    /**
+     * Whether payments whose salary department is outside their allowed departments are skipped
+     * instead of being saved under their own department.
+     */
+    public boolean isSkipPaymentsOutsideSalaryDepartment() {
+        return skipPaymentsOutsideSalaryDepartment;
+    }
+
+    /**
+     * Switches the strict handling of salary departments on or off for every later
+     * {@link #calculate(IncentiveData, Collection)} call of this selector. The check itself only
+     * runs on a chain server, for employees whose payment strategy names a salary department and
+     * for payments that list their allowed departments.
+     */
+    public void setSkipPaymentsOutsideSalaryDepartment(boolean skip) {
+        this.skipPaymentsOutsideSalaryDepartment = skip;
     }
 
     /**
